Starting a level numbered below 1, or sending a tentacle between bacteria that do not exist, fails badly today. Level 0 silently produces a board whose index is -1, and bad indices end in bare array errors. Both should be rejected with messages naming the offending value.

`init(n)` documents levels 1 to 20 but accepts any int. For n = 0 it sets `guanka` to -1 and `num` to 6, then lays out a normal-looking board. `getGuanKa()` then reports -1, so the menu would record a bogus level index without any sign of the mistake. For strongly negative n the count goes negative. With n = -30, `num` is 6 + (-7) = -1, and the first `new int[num]` throws NegativeArraySizeException with only "-1" as its message. Nothing points at the level number that caused it.

`attack(i, j)` trusts its indices. Touch input never hands it a bad one, because `getUpMouse` only calls it when `hit` found both bacteria. Tests and the opponent logic call it directly, though. With attack(0, 11) on level 20, where `num` is 11, the first failure is `color[j]`, and the result is an ArrayIndexOutOfBoundsException reading "11". With attack(-1, 2), it dies inside `getLevel` on `hp[-1]`. Neither says which argument was wrong or what the valid range is.

I reject n below 1 at the top of `init`, before any field is touched. That way a failed call leaves the previous level intact. I only enforce the lower bound. Larger numbers still produce a sensible layout: more bacteria and more opponents. The upper limit of 20 is probably set by the menu's button count, which I would rather not tie this class to. In `attack` I check the attacker and the target separately, so the message says which one is off and gives the range 0 to `num - 1`. Clamping or returning false would hide a caller's bug, since false already means "not allowed by the rules". The javadoc for `init` gains a note about the exception.

Valid calls behave exactly as before. Level 1 still gives 6 bacteria, and attack(0, 1) still returns whatever the colour and tentacle rules decide. A test should pin that init(0) and init(-30) throw IllegalArgumentException. It should also pin that attack(0, num) and attack(-1, 0) throw IllegalArgumentException, not an array exception.

@@ -18,8 +18,13 @@
     int state;//0 playing, 1 won, 2 lost
     private int down = -1, mx, my, frame;
 
-    /** Lays out level n (1-20): more bacteria every four levels, one more opponent every seven. */
+    /**
+     * Lays out level n (1-20): more bacteria every four levels, one more opponent every seven.
+     * Throws IllegalArgumentException for n below 1, leaving the current level as it was.
+     */
     public void init(int n) {
+        if (n < 1)
+            throw new IllegalArgumentException("level must be 1 or more, got " + n);
         guanka = n - 1;
         num = 6 + n / 4;
         x = new int[num];
@@ -65,6 +70,10 @@
 
     /** Sends a tentacle from i to j, if they differ in colour and i has one free. */
     boolean attack(int i, int j) {
+        if (i < 0 || i >= num)
+            throw new IllegalArgumentException("attacker " + i + " is not a bacterium of this level (0 to " + (num - 1) + ")");
+        if (j < 0 || j >= num)
+            throw new IllegalArgumentException("target " + j + " is not a bacterium of this level (0 to " + (num - 1) + ")");
         int free = getLevel(i);
         for (int k = 0; k < num; k++)
             if (chu[i][k])
